NotificationResources can be built with its no-argument constructor and filled in through setters, so any of the six ids can be left at zero without anyone noticing. A zero id then reaches the code that builds the custom notification and fails late, far from where the values were set. The class should be able to report whether every id has been assigned and, if not, which ones are still missing. Callers could then check the configuration when it is handed over instead of finding out when the first push arrives.

The class holds six int resource ids: the notification layout, the layout icon drawable, the status bar drawable, and the icon, message and subject views inside the layout. There are two ways to fill them. The six-argument constructor takes everything at once. The no-argument constructor delegates with zero for every field, and the setters assign each id afterwards. The header comment says this outright: values can be filled in or changed after construction.

The weak spot is that zero is both the default and a value the class accepts silently. Android never uses zero as a real resource id, so a field still at zero means nobody assigned it. Nothing in the class says so, though. The push receiver probably passes these ids straight into RemoteViews, setImageViewResource, setTextViewText and setSmallIcon. Any missing id therefore fails only when a notification is actually shown, long after initNotification took the object. The same gap applies to instances restored from persisted settings, which may well come back with zeros if nothing was stored.

What I want is a way to ask the object itself whether it is complete, and which ids are missing if it is not. I give the sentinel a public name, UNSET_ID, with the value zero. The no-argument constructor then visibly delegates with that constant rather than six bare zeros. Its value stays zero, so defaults, serialization and the behaviour of every existing caller are unchanged. A static final field takes no part in the serialized form, and the fixed serialVersionUID remains correct.

For the query I add getUnsetResourceNames, which returns the field names still holding UNSET_ID, plus isComplete, which is true when that list is empty. I use names rather than a count or a bit mask because the point is a message someone can act on: "layoutSubjectId is missing" beats "one id is missing". The names are listed in constructor-argument order. The constructor comment already warns that the positional ints are easy to swap, so this order matches what someone reads when checking a call site. The list comes back unmodifiable, so a caller cannot mistake it for live state.

I considered throwing from a validate method, or having the setters reject zero. Rejecting zero in the setters would break the documented workflow of building an empty instance and filling it in. It would also break restoring a partially stored configuration. A throwing validate method would force a policy on callers. The SDK entry point may want to log and fall back rather than fail, and that decision belongs in the caller. A boolean and a list leave it open. Changing the constructor to reject zeros is out for the same reason, since the no-argument constructor itself passes zeros.

A small private static helper, addIfUnset, keeps the six checks to one line each. It avoids six copies of the same if statement, where one mismatched name and field would be easy to miss. It compares against UNSET_ID rather than a literal zero, so the sentinel is defined in exactly one place. The new methods need ArrayList, Collections and List from java.util, so those imports come along. The header comment gains a sentence saying ids left at zero can now be listed or checked. The no-argument constructor's comment now refers to the constant instead of saying zero.

Two examples. Take new NotificationResources() followed only by setNotificationLayoutId with some non-zero layout id. Today the object gives no indication that anything is wrong, and the other five getters return 0. With the new methods, getUnsetResourceNames returns layoutIconDrawableId, statusBarDrawableIconId, layoutIconId, layoutMessageId and layoutSubjectId, in that order, and isComplete returns false. Now take the six-argument constructor with six non-zero ids, as the main activity does with its R values. Today it behaves normally, and afterwards the list is empty and isComplete is true.

There are edge cases. A negative id is not UNSET_ID, so it counts as set. That is deliberate: Android resource ids for app packages have the high bit clear, but framework or generated ids are not mine to second-guess, and the class has never judged values beyond "assigned or not". Calling a setter with zero counts as un-assigning the field, and it shows up as unset again, which is consistent. The methods read the current fields each time rather than caching anything, so setters called after a check are reflected on the next call.

Other code does not have to change for this to compile or behave as before. No existing signature, field or default moves. A natural follow-up is for initNotification to call isComplete and report the missing names, but that belongs to its own class and still has to be checked there.

A test should pin down several things. A fresh no-argument instance reports all six names in constructor order and is not complete. A fully populated instance reports an empty list and is complete. Setting a field back to UNSET_ID makes it reappear. The returned list rejects add with UnsupportedOperationException. Another test should map each name to the right field by leaving exactly one id unset at a time and expecting exactly that name. That catches a swapped name in the helper calls.

@@ -1,11 +1,15 @@
 /*
  * Holds six integer resource identifiers, named for a notification layout, its drawables and its
  * icon, message and subject views. Every field has both a getter and a setter, so values can be
- * filled in or changed after construction.
+ * filled in or changed after construction. Ids that are still unassigned can be listed or checked
+ * before the resources are used to build a notification.
  */
 package com.priverix.macman.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationResources implements Serializable {
 
@@ -14,6 +18,12 @@
 	 * compatible; change it only when the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = -8244772550718288117L;
+
+	/**
+	 * Value held by an id that has not been assigned. Android never uses zero as a resource id,
+	 * so zero safely marks a missing value.
+	 */
+	public static final int UNSET_ID = 0;
 
 	private int notificationLayoutId;
 	private int layoutIconDrawableId;
@@ -37,10 +47,10 @@
 	}
 	
 	/**
-	 * Delegates with zero for all six ids, leaving each one to be assigned through its setter.
+	 * Delegates with {@link #UNSET_ID} for all six ids, leaving each one to be assigned through its setter.
 	 */
 	public NotificationResources() {
-		this(0,0,0,0,0,0);
+		this(UNSET_ID,UNSET_ID,UNSET_ID,UNSET_ID,UNSET_ID,UNSET_ID);
 	}
 
 	public void setNotificationLayoutId(int notificationLayoutId) {
@@ -90,4 +100,32 @@
 	public int getLayoutSubjectId() {
 		return layoutSubjectId;
 	}
+
+	/**
+	 * Tells whether every one of the six ids holds a value other than {@link #UNSET_ID}.
+	 */
+	public boolean isComplete() {
+		return getUnsetResourceNames().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the ids that still hold {@link #UNSET_ID}, in the same order as the
+	 * constructor arguments. The list is empty when every id is set and cannot be modified.
+	 */
+	public List<String> getUnsetResourceNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "notificationLayoutId", notificationLayoutId);
+		addIfUnset(unset, "layoutIconDrawableId", layoutIconDrawableId);
+		addIfUnset(unset, "statusBarDrawableIconId", statusBarDrawableIconId);
+		addIfUnset(unset, "layoutIconId", layoutIconId);
+		addIfUnset(unset, "layoutMessageId", layoutMessageId);
+		addIfUnset(unset, "layoutSubjectId", layoutSubjectId);
+		return Collections.unmodifiableList(unset);
+	}
+
+	private static void addIfUnset(List<String> names, String name, int id) {
+		if (id == UNSET_ID) {
+			names.add(name);
+		}
+	}
 }
